Switch models written as real JSON lose part of their styling without any warning. Only string values are honoured, so a model like {"showShadow": true, "thumbSize": 24, "padding": [1, 2, 3, 4]} changes nothing. Script authors have to quote every number and flag. The same holds for a boolean "disabled" attribute, although "on" already accepts booleans.

Model keys should accept the natural JSON type for what they set:
- booleans for flags
- numbers for sizes, meaning the same as their string form
- numbers for colors, as packed ARGB
- a four-number array for padding

Existing string values must behave exactly as today.

Today every case in applyAttribute is guarded by "value instanceof String". Each string is handed to a string-only setter: applyOnColor, applyOnBorderWidth, applyThumbSize, applyPadding and the rest. The doc comment says so openly: values that are not strings are ignored. The values reaching applyAttribute are probably produced by the org.json parser from the model attribute. That parser hands back a Boolean for true/false, an Integer, Long or Double for a number, and a JSONArray for a list. So any model an author writes with unquoted values falls through every case silently.

applyDisabled has the same shape. It only reacts to a String. Meanwhile applyChecked, right in the same class, already treats a Boolean "on" as a first-class value. The inconsistency is visible from the attribute side as well as the model side.

The cause is not a parsing bug. Nothing in the class converts between the JSON value types and the string forms the setters understand. The fix therefore belongs where the key is routed. Each key decides what non-string types mean for it, and all string values keep going through the existing setters untouched.

I do not want one generic "turn anything into a string" step in front of the switch. That works for sizes and flags but is wrong for colors. The string "4278190080" is not something I expect NumberUtils.parseColor to read as a color. A JSON number for a color is most naturally the packed ARGB int, the same kind of value the presets already pass to setTrackColor and setThumbColor (-12483841 and friends). So the meaning has to be chosen per category.

Colors follow one rule. A String still goes to the existing applyXxxColor method, and a Number is cast to int through longValue. Through longValue matters because a value like 4278190080 (0xFF000000, opaque black) does not fit an int and arrives as a Long. Narrowing its long value gives -16777216, exactly the intended bits. Negative values such as -12483841 arrive as Integer and pass through unchanged. I put this in a small packedColor helper so all six color keys share it.

Sizes follow a different rule: a number means the same as its string form. onBorderWidth, offBorderWidth and thumbSize all end up in NumberUtils.parseDimension with a trimmed string. I keep that as the single parsing path. A new dimensionText helper returns a String unchanged and renders a Number in plain decimal form. Whole values lose the fraction, so 24 and 24.0 both become "24", and 2.5 stays "2.5". Any other type gives null, and the case then does nothing, as before. This way the unit semantics of a numeric size cannot drift from the quoted form, because it literally is the quoted form. Whether parseDimension accepts a fraction is its own business, the same as it is today for the string "2.5".

showShadow accepts a Boolean directly and keeps applyShowShadow for strings, which still go through NumberUtils.parseBoolean. disabled gets the matching change in applyDisabled: a Boolean is negated into setEnabled, and a String is still parsed as before.

Padding needs its own overload because an array carries four entries. The array form mirrors the string form. It needs exactly four entries, and each must be a Number, or the padding is left unchanged, just as a string that does not yield four integers leaves it unchanged today. The entries are converted with DimenUtil.standardUnitToPixel. That method is already called with both float and int arguments in this file, so I pass floatValue and keep fractional array entries. I also move the odd index mapping into one shared helper so the two forms cannot disagree: 0 to left, 1 to right, 2 to bottom, 3 to top. The existing comment describing that mapping moves with it and stays accurate.

The pending flags need care. Currently trackPaddingPending is cleared whenever padding is a String, even if the string then fails to parse. I keep that rule and extend it to arrays. An accepted value type marks the padding as explicit, whether or not the entries turn out valid. thumbRadiusPending is cleared whenever dimensionText yields text, which for strings is exactly the current condition. So onLayout's recomputation still stops in the same cases it stops today, and now also after a numeric thumbSize or an array padding.

Here is what an example model gives, {"showShadow": true, "thumbSize": 24}. Under the present lines nothing happens: the Boolean and the Integer both fail the String checks, and a type C preset keeps recomputing its radius on resize. Under the new lines the shadow is turned on, and applyThumbSize receives "24". The radius becomes half of parseDimension(context, "24"), exactly what {"thumbSize": "24"} gives. thumbRadiusPending becomes false. A second example, {"padding": [1, 2, 3, 4], "onColor": 4278190080}, is ignored today. With the change, padding becomes left 1, right 2, bottom 3, top 4 after unit conversion, and the track's on color becomes 0xFF000000.

Several edge cases are worth stating. A JSON null probably arrives as JSONObject.NULL, which is neither String, Number, Boolean nor JSONArray, so it is still ignored. A Boolean given to a color or size key is ignored, because Boolean is not a Number. "type" stays string-only, since the presets are named A, B and C and a number has no sensible meaning there. Arrays of the wrong length and arrays holding strings leave padding alone, but still count as explicit padding, matching the string rule.

Nothing changes for existing callers. The constructor still takes the view and context the widget passes in. All public string setters keep their names and signatures and are still the path for string values. The new applyPadding overload takes a JSONArray, which cannot collide with calls that pass a String. One import, org.json.JSONArray, is needed. The comments on applyAttribute and applyDisabled currently claim non-strings are ignored. They are rewritten to describe the accepted types.

A test should pin down each category separately:
- every string input from before produces the same setter call
- a Boolean for showShadow and for disabled
- Integer, Double with a whole value, and Long inputs for sizes and colors, including 4278190080 giving -16777216
- arrays of length four, of other lengths, and with a non-number entry
- JSON null for every key being a no-op
- the state of thumbRadiusPending and trackPaddingPending after each accepted type, since onLayout depends on them.

@@ -22,6 +22,7 @@
 
 import ajxcontext.IAjxContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,10 +176,13 @@
     }
 
     /**
-     * "disabled" is the inverse of enabled; values that are not strings are ignored.
+     * "disabled" is the inverse of enabled. A Boolean is used as is and a String goes through
+     * parseBoolean; other value types are ignored.
      */
     public final void applyDisabled(Object value) {
-        if (value instanceof String) {
+        if (value instanceof Boolean) {
+            ((SwitchView) this.mView).setEnabled(!(Boolean) value);
+        } else if (value instanceof String) {
             ((SwitchView) this.mView).setEnabled(!NumberUtils.parseBoolean((String) value));
         }
     }
@@ -211,8 +215,10 @@
     }
 
     /**
-     * Routes one model key to its setter. Values that are not strings and unknown keys are
-     * ignored.
+     * Routes one model key to its setter. Strings are parsed as before. JSON values are accepted
+     * where their meaning is clear: booleans for showShadow, numbers for colors (packed ARGB) and
+     * for sizes (the same as their string form), and a four-number array for padding. "type"
+     * stays string-only. Other value types, JSON null and unknown keys are ignored.
      */
     public final void applyAttribute(String key, Object value) {
         switch (key) {
@@ -220,46 +226,85 @@
                 if (value instanceof String) applyType((String) value);
                 break;
             case "showShadow":
-                if (value instanceof String) applyShowShadow((String) value);
+                if (value instanceof String) {
+                    applyShowShadow((String) value);
+                } else if (value instanceof Boolean) {
+                    ((SwitchView) this.mView).showShadow((Boolean) value);
+                }
                 break;
             case "onThumbColor":
-                if (value instanceof String) applyOnThumbColor((String) value);
+                if (value instanceof String) {
+                    applyOnThumbColor((String) value);
+                } else if (value instanceof Number) {
+                    ((SwitchView) this.mView).setThumbOnColor(packedColor((Number) value));
+                }
                 break;
             case "offThumbColor":
-                if (value instanceof String) applyOffThumbColor((String) value);
-                break;
-            case "onBorderWidth":
-                if (value instanceof String) applyOnBorderWidth((String) value);
-                break;
+                if (value instanceof String) {
+                    applyOffThumbColor((String) value);
+                } else if (value instanceof Number) {
+                    ((SwitchView) this.mView).setThumbOffColor(packedColor((Number) value));
+                }
+                break;
+            case "onBorderWidth": {
+                String text = dimensionText(value);
+                if (text != null) applyOnBorderWidth(text);
+                break;
+            }
             case "onBorderColor":
-                if (value instanceof String) applyOnBorderColor((String) value);
-                break;
-            case "offBorderWidth":
-                if (value instanceof String) applyOffBorderWidth((String) value);
-                break;
+                if (value instanceof String) {
+                    applyOnBorderColor((String) value);
+                } else if (value instanceof Number) {
+                    ((SwitchView) this.mView).setTrackStrokeOnColor(packedColor((Number) value));
+                }
+                break;
+            case "offBorderWidth": {
+                String text = dimensionText(value);
+                if (text != null) applyOffBorderWidth(text);
+                break;
+            }
             case "offBorderColor":
-                if (value instanceof String) applyOffBorderColor((String) value);
+                if (value instanceof String) {
+                    applyOffBorderColor((String) value);
+                } else if (value instanceof Number) {
+                    ((SwitchView) this.mView).setTrackStrokeOffColor(packedColor((Number) value));
+                }
                 break;
             case "onColor":
-                if (value instanceof String) applyOnColor((String) value);
+                if (value instanceof String) {
+                    applyOnColor((String) value);
+                } else if (value instanceof Number) {
+                    ((SwitchView) this.mView).setTrackOnColor(packedColor((Number) value));
+                }
                 break;
             case "offColor":
-                if (value instanceof String) applyOffColor((String) value);
-                break;
-            case "thumbSize":
-                if (value instanceof String) {
-                    applyThumbSize((String) value);
+                if (value instanceof String) {
+                    applyOffColor((String) value);
+                } else if (value instanceof Number) {
+                    ((SwitchView) this.mView).setTrackOffColor(packedColor((Number) value));
+                }
+                break;
+            case "thumbSize": {
+                String text = dimensionText(value);
+                if (text != null) {
+                    applyThumbSize(text);
                     // An explicit size stops onLayout from recomputing the radius from the preset
                     // formula.
                     thumbRadiusPending = false;
                 }
                 break;
+            }
             case "padding":
                 if (value instanceof String) {
                     applyPadding((String) value);
                     // Likewise, explicit padding is no longer replaced by type C's size-derived
                     // padding.
                     trackPaddingPending = false;
+                } else if (value instanceof JSONArray) {
+                    applyPadding((JSONArray) value);
+                    // An array counts as explicit padding too, even when its entries are rejected,
+                    // matching the string form.
+                    trackPaddingPending = false;
                 }
                 break;
         }
@@ -309,6 +354,33 @@
     public final void applyShowShadow(String value) {
         boolean boolValue = NumberUtils.parseBoolean(value);
         ((SwitchView) this.mView).showShadow(boolValue);
+    }
+
+    /**
+     * A JSON number used as a color is the packed ARGB value. Narrowing the long value keeps the
+     * bits, so 4278190080 (0xFF000000) gives opaque black, -16777216, and -12483841 stays as is.
+     */
+    public static int packedColor(Number value) {
+        return (int) value.longValue();
+    }
+
+    /**
+     * Returns the text a size is parsed from. Strings come back unchanged; JSON numbers are
+     * written in plain decimal form, so 24 and 24.0 both give "24" and 2.5 gives "2.5", and a
+     * number means exactly what its quoted form means. Other value types give null.
+     */
+    public static String dimensionText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return null;
     }
 
     /**
@@ -448,8 +520,34 @@
         for (int i = 0; i < 4; i++) {
             padding[i] = DimenUtil.standardUnitToPixel(result[i]);
         }
-        // Entries map as index 0 to left, 1 to right, 2 to bottom and 3 to top. "1,2,3,4" gives
-        // left 1, right 2, bottom 3, top 4 after unit conversion.
+        setTrackPaddingFromEntries(padding);
+    }
+
+    /**
+     * Array form of padding: exactly four numbers in the same order as the string form. Any other
+     * length or an entry that is not a number leaves the padding unchanged. Fractions are kept.
+     */
+    public final void applyPadding(JSONArray values) {
+        if (values.length() != 4) {
+            return;
+        }
+        float[] padding = new float[4];
+        for (int i = 0; i < 4; i++) {
+            Object item = values.opt(i);
+            if (!(item instanceof Number)) {
+                return;
+            }
+            padding[i] = DimenUtil.standardUnitToPixel(((Number) item).floatValue());
+        }
+        setTrackPaddingFromEntries(padding);
+    }
+
+    /**
+     * Shared by the string and array forms so both use one mapping.
+     */
+    public final void setTrackPaddingFromEntries(float[] padding) {
+        // Entries map as index 0 to left, 1 to right, 2 to bottom and 3 to top. "1,2,3,4" or
+        // [1, 2, 3, 4] gives left 1, right 2, bottom 3, top 4 after unit conversion.
         float left = padding[0];
         float top = padding[3];
         float right = padding[1];
